A caller that knows the per-context ad settings are stale, for example after a consent or configuration change, cannot get fresh ones. While the cached entry is within its TTL, the settings task always seeds the build from it. Callers need an opt-in way to force a clean build, while existing callers keep today's behaviour.

In mode 1 the task looks up the context's `CachedSettings` in the store's weak-keyed map. It reuses that entry unless `SettingsFlags.cacheTtlMillis` plus `cache.timestamp` is below `ServiceRegistry.instance.clock.currentTimeMillis()`. Reusing means passing `cache.settings` into `new SettingsBuilder(this.context, cache.settings)`. Apart from there being no cached entry, the only way to get a clean `new SettingsBuilder(this.context)` build is to wait for the TTL to run out. Because every run stores a new `CachedSettings` with a fresh timestamp, frequent calls keep an old seed alive indefinitely. The caller has no way to say "start over".

I want to add a third constructor that takes a boolean, stored in a new final field `forceRefresh`. The existing two-argument store constructor delegates to it with `false`, so current call sites behave exactly as before. Mode 0 sets the field to `false` because it never reads it. I considered a new mode value to reuse the `switch`, but the work is the same as mode 1 except for one branch, so a separate case would only duplicate the cache handling. Clearing the map entry from outside would also work, but it would make callers reach into `entries` themselves.

In `call`, the reuse condition gains a leading `!this.forceRefresh &&`. With a forced refresh, the TTL flag and clock are not read at all. The store is still updated afterwards with a new `CachedSettings`, so later unforced calls seed from the fresh result. Take a TTL of 60000, a cached timestamp of 1000 and a clock reading of 30000. Today the task builds from `cache.settings`. With the new flag set it builds from scratch. With the flag unset it still reuses, and at 61001 both paths build from scratch. The header comment and the inline comment above the condition both describe reuse as governed only by the TTL, so I update them.

A test should run the task twice against the same store within the TTL. The second run should use the three-argument constructor with `true`, and the test should check that the result does not come from the cached seed. It should also confirm that the two-argument constructor still reuses the entry.

@@ -3,7 +3,8 @@
  * database path under the context's database directory, database and DOM storage on, built-in zoom
  * with the on-screen controls hidden, and content access off. It then returns true. Mode 1 returns
  * AdSettings for the context from a weak-keyed per-context store. It seeds a fresh build from the
- * cached entry while that entry is within the TTL flag, and builds from scratch otherwise.
+ * cached entry while that entry is within the TTL flag, and builds from scratch otherwise or when
+ * the caller asked for a forced refresh.
  */
 package ads.core;
 
@@ -24,17 +25,24 @@
     public final Context context;
     public final int mode;
     public final Object settings;
+    public final boolean forceRefresh;
 
     public WebSettingsTask(Context context, WebSettings settings) {
         this.mode = 0;
         this.context = context;
         this.settings = settings;
+        this.forceRefresh = false;
     }
 
     public WebSettingsTask(AdSettingsStore store, Context context) {
+        this(store, context, false);
+    }
+
+    public WebSettingsTask(AdSettingsStore store, Context context, boolean forceRefresh) {
         this.mode = 1;
         this.settings = store;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -59,7 +67,8 @@
                 AdSettings cachedSettings;
                 // The entry is reused unless TTL plus timestamp is below now. With a TTL of 60000
                 // and a timestamp of 1000, a reading of 61000 still reuses it, and 61001 rebuilds.
-                if (cache != null && !(((Long) SettingsFlags.cacheTtlMillis.get()).longValue() + cache.timestamp
+                // A forced refresh skips the cached entry whatever its age.
+                if (!this.forceRefresh && cache != null && !(((Long) SettingsFlags.cacheTtlMillis.get()).longValue() + cache.timestamp
                         < ServiceRegistry.instance.clock.currentTimeMillis())) {
                     // The cached settings seed a new builder rather than being returned as they
                     // are.
